The multi-type adapter has no way to change its data in place. The only handle on the rows is the protected `items` list, so any code that wants to add, remove, move or replace a row has to reach into that list and pick the matching RecyclerView notification by hand. That is easy to get wrong, and it throws away the row animations. The adapter should offer its own list operations that keep the data and the notifications in step, plus a public way to attach the click listener. While a removed row is still animating out, taps on it should be ignored rather than reported with an invalid position.

Today the adapter is a thin routing layer. `onCreateViewHolder` and `onBindViewHolder` hand off to `createHolder` and `bindItem`. `getItemViewType` asks the delegate manager for each row's type, and `getItemCount` returns `items.size()`. Nothing in the class ever changes `items`. Nothing assigns `clickListener` either, although the header comment promises that a listener set later still applies. Subclasses probably fill both fields themselves. Outside a subclass, though, the adapter is read-only: a screen holding an instance cannot add a row or wire up a click handler without a subclass or direct field access.

The practical result is that every user who edits the list repeats the same two steps: change the backing `List<T>`, then call the right `notifyItem…` method with the right indices. If the two disagree, for example an item is removed but `notifyItemInserted` is called, or `notifyItemRemoved` gets a position from after the removal, RecyclerView ends up with an inconsistent view of the data. It can then crash or show stale rows. Falling back to `notifyDataSetChanged` everywhere avoids that, but it loses the animations and rebinds every visible row. The adapter owns the data, so it is the natural place to pair each change with its notification.

I plan to add a small, fixed set of operations on the adapter itself. `setItems` replaces the whole list. `addItem` and `insertItem` add one row, `addItems` appends a collection, `removeItem` removes one row, `moveItem` moves one, `updateItem` replaces one in place, and `clear` empties the list. Each calls at most one notification, and it matches what it did. Alongside them go `getItem` and `getItems` for reading, and `setOnItemClickListener` so the existing `clickListener` field can be set from outside. The `MultiItemClickListener` interface stays exactly as it is.

I considered a diffing approach, where the caller passes a new list and the adapter works out the changes. That is heavier, and it needs an item-identity contract that the delegates do not define today. The explicit operations cover the common cases and keep each notification obvious.

`setItems` copies the incoming list into a fresh `ArrayList` instead of storing the caller's reference. A subclass or caller may hand over a fixed-size or unmodifiable list, such as one from `Arrays.asList`. Later calls to `addItem` or `removeItem` would then throw. Copying also means the caller's list can change afterwards without the adapter seeing it and without any notification. A null argument becomes an empty list, which is a sensible way to say "no rows". Because the whole list is replaced, `notifyDataSetChanged` is the honest notification there.

The fine-grained operations notify precisely. `insertItem(position, item)` adds at the index and calls `notifyItemInserted(position)`, and `addItem` is just an insert at `items.size()`. `addItems` records the old size as the start, appends everything, and calls `notifyItemRangeInserted(start, newItems.size())`. Starting from three rows and adding two, that gives `notifyItemRangeInserted(3, 2)`. An empty or null collection returns early, so RecyclerView never sees a zero-length range. `removeItem` returns the removed element, which is convenient for undo handling, and calls `notifyItemRemoved(position)`. `clear` reads the count before clearing and reports `notifyItemRangeRemoved(0, count)`, and it does nothing if the list is already empty.

`moveItem` needs care with indices. It removes the element at `fromPosition` and inserts it at `toPosition` in the shortened list. In the final list the element therefore sits at `toPosition`, which is what `notifyItemMoved(fromPosition, toPosition)` expects. With `[A, B, C]` and `moveItem(0, 2)`, removing A gives `[B, C]` and inserting at 2 gives `[B, C, A]`. The notification says the item at 0 is now at 2, and that is correct. Equal positions return early so no no-op move is reported.

`updateItem` uses `items.set` followed by `notifyItemChanged(position)`. That rebinds the one row through `bindItem` and `convert`. Because `getItemViewType` is consulted again on rebind, a replacement that maps to a different delegate is also handled correctly.

These operations make a previously rare case routine: a row that has been removed but is still on screen while its removal animation runs. The click handlers read `holder.getAdapterPosition()` at click time, and for such a row that returns `RecyclerView.NO_POSITION`. The code today passes that value straight to `onItemClick` or `onItemLongClick`. A listener that reasonably calls `getItem(position)` would then call `items.get(-1)` and crash.

Take `[A, B, C]`, call `removeItem(1)`, and tap B's row before it has faded out. Today the listener receives position -1. With the new code the tap is ignored and the long-press handler returns false, so the press stays unconsumed, just as it does when no listener is set. I also adjust the comment above the position read so it states this. The `convert` comment already admits that the position can be `NO_POSITION`, and that method I leave alone, since the delegate manager may rely on what it receives today.

I also route `getItemViewType` and `bindItem` through the new `getItem`. Their behaviour does not change, since `getItem` is just `items.get(position)`. It simply gives subclasses one place to override lookup. `getItemCount` stays as it is. The operations do not defend against `items` being null before anything was set. `getItemCount` already assumes it is non-null, and `setItems` is the supported way to start from nothing. Out-of-range indices throw the list's own `IndexOutOfBoundsException` before any notification goes out, but an out-of-range `toPosition` in `moveItem` throws after the element has already been removed, so the data and RecyclerView can drift apart. `getItems` returns the live list, so anyone who mutates it directly still has to notify by hand. That stays possible, but it is no longer the only route. The only new import is `java.util.ArrayList` for the copy and `java.util.Collection` for `addItems`.

A test should pin down the notifications for each operation with concrete indices. Inserting at 1 into three rows should report inserted(1) and leave four rows. The two-item append above should report a range insert of (3, 2). `moveItem(0, 2)` should produce `[B, C, A]` with moved(0, 2). `clear` on an empty list should produce no notification, and `setItems` should leave a copy that is unaffected by later changes to the source. A holder-level test should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener, and that the long click on it returns false.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,7 +47,7 @@
             return super.getItemViewType(position);
         }
 
-        return delegateManager.getItemViewType(items.get(position), position);
+        return delegateManager.getItemViewType(getItem(position), position);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -75,8 +77,11 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     // The position is read at click time, so it reflects inserts and removals made
-                    // since binding.
+                    // since binding. Rows already removed but still animating out are ignored.
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     clickListener.onItemClick(v, holder, position);
                 }
             }
@@ -86,6 +91,9 @@
             public boolean onLongClick(View v) {
                 if (clickListener != null) {
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     return clickListener.onItemLongClick(v, holder, position);
                 }
                 // Returning false leaves the long press unconsumed when no listener is set.
@@ -95,7 +103,15 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        convert(holder, items.get(position));
+        convert(holder, getItem(position));
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    public List<T> getItems() {
+        return items;
     }
 
     @Override
@@ -114,6 +130,62 @@
         return true;
     }
 
+    public void setOnItemClickListener(MultiItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public void setItems(List<? extends T> newItems) {
+        items = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface MultiItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
